The main-indicator list can only be changed by toggling a row by position. The chosen index is saved by name through getSelectedIndex, but there is no way to put a saved name back into the list. A caller that wants to show the stored choice has to find the row itself and toggle it. A toggle can also clear the choice when the row is already shown. The adapter should accept an indicator name and mark that entry as the only selection among the first three. It should clear the selection for the "no indicator" value and tell the caller whether the name matched.

Today the selection state lives in the isShow flags of the adapter's own items list, and toggleItem is the only way to change it. toggleItem reads the current flag at the given position, clears entries 0, 1 and 2, then writes the inverse of the flag it read. That suits a tap, but it is a poor way to restore a saved value. Callers store the result of getSelectedIndex, for example through configStore.setMainIndicator, so the persisted form is a name such as "MAIN_NONE" or an indicator's index string, not a position.

To restore that name, a caller has to search the list for the matching getIndex and call toggleItem with its position. If that entry is already shown, the toggle turns it off. The result depends on the flags before the call, not only on the name being restored. I want a call that takes the name and always ends in the same state.

I could add a position-based setter that shows the entry without flipping it. That would still push the search onto every caller, and the value callers hold is a name. So I accept the name and do the lookup inside the adapter, next to the list it belongs to. The new method clears the exclusive group exactly as toggleItem does, marks the first entry whose getIndex equals the given name, calls notifyDataSetChanged, and returns whether it matched. The boolean lets a caller fall back when a saved name no longer exists in the list.

The clearing of entries 0 to 2 would otherwise appear in two places. I move it into a small private helper that both toggleItem and the new method call. That keeps the rule "at most one of the first three stays selected" in a single spot. toggleItem behaves exactly as before, and its comment, including the requirement that the list hold at least three entries, stays true because the helper touches the same three entries.

The "MAIN_NONE" literal now serves two roles. It is the fallback returned by getSelectedIndex, and it is the name the new method treats as "clear everything". I pull it into a private constant so both readings come from one place. The string itself stays unchanged, because saved settings and the switch statements in the kline screens compare against it.

The edge cases are these. A null name, "MAIN_NONE", or a name that matches nothing still clears entries 0 to 2, notifies, and returns false. The list then reads back as "MAIN_NONE" unless an entry past position 2 is shown. A match past position 2 is shown without touching other entries past 2. toggleItem(position) instead flips such an entry, so the two paths leave different states when it is already shown. I stop at the first match, which is enough if names are unique. Like toggleItem, the method needs at least three entries.

Take a list whose indexes are "MA", "BOLL" and "EMA", with "BOLL" already shown. Today, restoring "BOLL" means finding position 1 and calling toggleItem(1). That clears all three and then writes !true, so getSelectedIndex returns "MAIN_NONE" and the saved choice is lost. With the new method, passing "BOLL" clears the three, sets entry 1 shown and returns true. getSelectedIndex then returns "BOLL", and a second call gives the same result. Passing "MAIN_NONE" leaves none of the three shown, returns false, and getSelectedIndex returns "MAIN_NONE".

A test should pin down several things. Restoring a name twice gives the same state. Restoring one name moves the selection away from another entry among the first three. Unknown, null and "MAIN_NONE" all clear and return false. toggleItem still flips a shown entry off. The class header comment also needs to mention that a saved index can now be restored by name.

@@ -2,8 +2,8 @@
  * Shows a draggable list of main-chart indicator names, each with a selection icon, a top icon and
  * a drag icon picked in the constructor for night or day mode. Selection lives in the isShow flags
  * of the items list, which the adapter keeps apart from the base adapter's data. Binding reads
- * those flags by position, toggleItem changes them, and getSelectedIndex reads the chosen index
- * back.
+ * those flags by position, toggleItem changes them, setSelectedIndex restores a saved index by
+ * name, and getSelectedIndex reads the chosen index back.
  */
 package com.fenlezo.androidapp.app.market.adapter;
 
@@ -35,6 +35,12 @@
     private final int itemBackground;
     private final int topIcon;
     private final int dragIcon;
+
+    /**
+     * The index reported when no entry is shown, and accepted by setSelectedIndex to clear the
+     * selection.
+     */
+    private static final String NONE_INDEX = "MAIN_NONE";
 
     public IndicatorMianAdapters(Context context, List<MainModel> items, int textColor) {
         super(R.layout.item_indicator);
@@ -79,7 +85,7 @@
     //获取主图index
     public String getSelectedIndex() {
         // Returned when no item is shown; if several are, the last one in list order wins.
-        String index = "MAIN_NONE";
+        String index = NONE_INDEX;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isShow()) {
                 index = items.get(i).getIndex();
@@ -103,10 +109,34 @@
         // returns MAIN_NONE, while toggleItem(2) moves the selection to 2. The list must hold at
         // least three entries.
         boolean selected = items.get(position).isShow();
+        clearExclusiveSelection();
+        items.get(position).setShow(!selected);
+        notifyDataSetChanged();
+    }
+
+    //按主图index恢复选中状态
+    public boolean setSelectedIndex(String index) {
+        // Clears entries 0 to 2 like toggleItem, then shows the first entry whose index equals the
+        // given one without flipping it. MAIN_NONE, null or an unknown index leaves none of the
+        // first three selected and returns false; a match returns true.
+        clearExclusiveSelection();
+        boolean found = false;
+        if (index != null && !NONE_INDEX.equals(index)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (index.equals(items.get(i).getIndex())) {
+                    items.get(i).setShow(true);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    private void clearExclusiveSelection() {
         items.get(0).setShow(false);
         items.get(1).setShow(false);
         items.get(2).setShow(false);
-        items.get(position).setShow(!selected);
-        notifyDataSetChanged();
     }
 }
